The fund net-value history screen always opens with display type 1 unless the caller passes a "type" extra. If a user switches to the other type, that choice is forgotten on the next visit, and probably also when the screen is recreated, for example on rotation, because the starting type is read from the intent again. Users who prefer the other view have to switch it back every time. The screen should open with the type the user last picked whenever the caller does not ask for a specific one. An explicit type from the caller should still win.

Today initData sets navType straight from getIntent().getIntExtra("type", 1). Everything else that depends on the display type follows from that one value. navSwitcher is built with navType == 1 ? 0 : 1, and initViews ends with updateNavExplain, which sets the adapter type, the explanation text and the title arrow from navType. The only place the type ever changes afterwards is the view_has_tip branch of onclick. It flips navType between 1 and 0, updates the adapter, text, popup and arrow, posts an OffsetEvent, and rebinds the rows. None of that is written anywhere that outlives the activity, so the switch is lost as soon as the screen closes.

The entry point the program uses is openActivity(FundAllNavActivity.class, fundId) from the fund detail fragment. It probably does not set a "type" extra, so in practice every visit falls back to the default of 1. Take a user who opens the screen, taps view_has_tip to get type 0, goes back to the fund detail and opens the history again. Today they get navType 1, explanation 1 and the up arrow, and have to tap again. Someone who always wants the other view pays that cost on every visit.

A second, smaller symptom comes from the same cause. BaseActivity probably calls initData from onCreate, so a recreated activity reads the same intent again. A toggle made before a rotation would snap back to whatever the intent says, which means 1 when there is no extra.

What I want is this. When the caller passes "type" explicitly, that value is used exactly as today, because a caller that asks for a particular view should get it. When there is no extra, the screen uses the user's last choice. When nothing has been stored yet, it falls back to 1, which is today's behaviour for a first visit. Every tap on view_has_tip records the new type.

For storage, the file already uses SpUtil with getBoolean and setBoolean for the tip flags, and I only want to call what the file already calls in the same way. The type is effectively binary: updateNavExplain treats 1 as one view and anything else as the other, and the toggle only ever writes 1 or 0. So I can store a boolean meaning "last type was 1", with true as the default for an unset key. The unset case then reads as type 1, matching the old default, and no migration is needed because the key is new. I'll name the key after this screen so it cannot collide with tipKey or key_big_picture_tip_showing. I'll also give the "type" extra name a private constant so the read and the write cannot drift apart. The literal value stays "type", so callers that pass it keep working.

To tell "no extra" apart from "extra equal to 1", I use getIntent().hasExtra before reading. That keeps an explicit type 1 from being confused with the fallback. With an explicit extra present, the stored preference is ignored for that opening, even if it says otherwise.

For recreation I considered overriding onSaveInstanceState and onRestoreInstanceState. That would mean reapplying the type after initData has already run, and touching the popup and adapter a second time. A simpler route is to write the chosen type back into the activity's own intent with putExtra whenever the user toggles. A recreated instance then reads the switched value through the normal hasExtra path in initData, and no extra lifecycle code is needed. Because the intent now carries an explicit type, it correctly takes priority over the preference. Both values agree anyway, since they are written together. After process death the system probably restores the original intent, and then the caller's extra or the preference decides as usual. That is acceptable.

Both the preference write and the intent write go into one small helper, rememberNavType, called from the view_has_tip branch after navType has been set. That puts it after the if/else and before notifyDataSetChanged, so a single call covers both directions of the toggle. Reading goes into resolveInitialNavType, which replaces the getIntExtra call in initData. Because navSwitcher and updateNavExplain both derive from navType, a remembered type flows into the popup, adapter, text and arrow without further changes. The start-up path still does not post an OffsetEvent, and I am not changing that.

Some comments become inaccurate and need fixing. The navType field doc says it is read from the "type" extra with default 1, which is now only half the story. The file header says the type is set by updateNavExplain at start and by the click afterwards. I'll extend it to say where the starting value comes from. The toggle comment gets a sentence saying the new type is remembered. The navSwitcher comment, which says it holds the inverse of navType at construction and on each toggle, stays true and needs no change. The example comment in initData about type 1 giving popup type 0 also still holds.

Edge cases. A caller passing an unusual value such as 2 still gets it, and updateNavExplain shows it as the second view exactly as today. The first tap then moves to type 1, and that is what gets stored. A user who never taps view_has_tip never writes the preference, so their default stays 1. The early finish when jumpData is empty happens before the type is resolved, so it is unaffected. Loading, paging, error states and the tip bubble logic do not depend on the type and stay as they are. The switch still makes no request.

Worked examples. First visit from the fund detail, no extra, preference unset: today navType is 1, and with the change hasExtra is false and getBoolean returns true, so it is still 1. Tap the toggle from adapter type 1: navType becomes 0, the preference becomes false and the intent gets "type" = 0. Open again from the fund detail: today that gives 1, but now hasExtra is false, the preference is false, and the screen opens with 0, explanation 2, popup type 1 and the down arrow. Rotate right after toggling: today initData would read the original extra or default back to 1, but now it reads "type" = 0 from the rewritten intent.

A caller that explicitly passes "type" = 1 while the stored preference is false still gets type 1. That is the priority I want, and it is what today's lines give that caller as well.

A test should pin down four things. With no extra and an empty preference, resolveInitialNavType returns 1. With no extra and the preference false, it returns 0. With an explicit extra, the extra wins regardless of the preference. And a view_has_tip click writes both the preference and the intent extra to match the new navType. The visible behaviour of a first visit should be identical to today.

@@ -5,7 +5,9 @@
  * FundIncomeView2 callbacks showIncome, showMoreIncome and showError. Pull-to-refresh and
  * load-more route back to loadFirstPage and loadNextPage with the same jump data. navType, the
  * adapter type, the popup type, the title arrow and the explanation text are set together by
- * updateNavExplain at start and by the view_has_tip click afterwards.
+ * updateNavExplain at start and by the view_has_tip click afterwards. The starting type is the
+ * intent extra "type" when the caller passes one, otherwise the type the user last switched to;
+ * every view_has_tip click remembers its new type for later visits and for a recreated screen.
  */
 package com.cyralor.ppw.ui.activity;
 
@@ -45,6 +47,17 @@
 
 public class FundAllNavActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener, FundIncomeView2 {
 
+    /**
+     * Intent extra naming the display type to open with; when present it wins over the
+     * remembered choice.
+     */
+    private static final String EXTRA_NAV_TYPE = "type";
+    /**
+     * Preference recording whether the user last switched to display type 1. Unset reads as true,
+     * so a first visit without the extra still opens with type 1.
+     */
+    private static final String KEY_LAST_NAV_TYPE_IS_ONE = "key_fund_all_nav_last_type_is_one";
+
 
     @BindView(R.id.innerBubbleLayout)
     InnerBubbleLayout innerBubbleLayout;
@@ -78,8 +91,9 @@
     private NavListTypePopup navSwitcher;
     private boolean showTip;
     /**
-     * Display type read from the intent extra "type" (default 1); 1 selects adapter type 1 and the
-     * first explanation text, any other value selects adapter type 0 and the second.
+     * Display type taken from the intent extra "type" when the caller passes one, otherwise from
+     * the user's last choice (default 1); 1 selects adapter type 1 and the first explanation text,
+     * any other value selects adapter type 0 and the second.
      */
     private int navType;
 
@@ -105,7 +119,7 @@
             finish();
             return;
         }
-        navType = getIntent().getIntExtra("type", 1);
+        navType = resolveInitialNavType();
         // Example: type 1 gives popup type 0, type 0 gives popup type 1.
         navSwitcher = new NavListTypePopup(this, navType == 1 ? 0 : 1);
         initViews();
@@ -243,7 +257,8 @@
                 UiUtil.postDelayedOnMain(() -> hideLoading(), 500L);
                 // Toggle example: adapter type 0 becomes 1 with explanation 1, popup type 0, up
                 // arrow and OffsetEvent(0); any other type becomes 0 with explanation 2, popup
-                // type 1, down arrow and OffsetEvent(1).
+                // type 1, down arrow and OffsetEvent(1). The new type is then remembered for the
+                // next visit and for a recreated screen.
                 if (adapter.getType() == 0) {
                     navType = 1;
                     adapter.setType(1);
@@ -260,6 +275,7 @@
                     EventManager.post(new OffsetEvent(1));
 
                 }
+                rememberNavType(navType);
                 // Rebinds all rows so existing items redraw under the new type.
                 adapter.notifyDataSetChanged();
             }
@@ -285,6 +301,27 @@
     }
 
     /**
+     * Picks the type the screen opens with. An explicit "type" extra is used as passed; without
+     * it the user's last choice applies, falling back to 1 when nothing has been stored yet.
+     */
+    private int resolveInitialNavType() {
+        if (getIntent().hasExtra(EXTRA_NAV_TYPE)) {
+            return getIntent().getIntExtra(EXTRA_NAV_TYPE, 1);
+        }
+        return SpUtil.getBoolean(KEY_LAST_NAV_TYPE_IS_ONE, true) ? 1 : 0;
+    }
+
+    /**
+     * Stores the chosen type so later visits open with it, and writes it back into this
+     * activity's intent so a recreated instance, which reads the intent again in initData, keeps
+     * the switch instead of returning to the type it was first opened with.
+     */
+    private void rememberNavType(int type) {
+        SpUtil.setBoolean(KEY_LAST_NAV_TYPE_IS_ONE, type == 1);
+        getIntent().putExtra(EXTRA_NAV_TYPE, type);
+    }
+
+    /**
      * Arrow 0 picks the black up arrow, anything else the down arrow, drawn to the right of the
      * income title.
      */
